The neighborhood search screen re-reads its launch settings, the city code and the route-filter flag, from the Intent inside the background query every time a search runs. The extra keys are also spelled out as loose string literals in more than one spot. The search itself is unaffected, but the fixed launch filters are mixed up with the per-search logic and the keys are easy to mistype.

I want the launch filters read once, when the screen opens, and the extra names declared in one place. Every search, the data passed to the query and the result handed back must stay exactly as today.

Right now PesquisaTask.doInBackground does two jobs. It calls getIntent() twice to pull out "isFiltrarBairrosDeCidadesNaRota", with false as the default, and "CIDADE". Then it passes both, together with the seller and the search text, to BairroDAO.ListarBairrosDaCidade. The search text is captured in onPreExecute on the UI thread. The two Intent values are read on the worker thread, again on every run, even though they cannot change while the screen is open. Nothing in the file calls setIntent or overrides onNewIntent. The only change to the Intent is the "descricao" extra that the click listener adds just before finish().

That is the awkward part. The per-search input and the fixed launch input are gathered in different places and on different threads, and the fixed part is re-parsed for no reason. The extra names also appear as bare literals: two in doInBackground and "descricao" in the click listener. I think the cleanest shape is to keep the key names as private constants at the top of the class and read the launch filters once into two fields. A small LerFiltrosDoIntent method does the reading, and onCreate calls it right after super.onCreate. doInBackground then only runs the query with those fields and the captured search text.

I considered moving the Intent reads into onPreExecute next to descricao. That would put all reads on the UI thread, but it would still parse the Intent on every search and still mix fixed data with per-search data. Reading once in onCreate matches what the values are, which is properties of this launch. I also considered reworking the handling of lista and the ignored param in onPostExecute. That is a separate matter with its own behavioural edge when the query fails, so I leave it alone.

The constant values must match the literals exactly: "CIDADE", "isFiltrarBairrosDeCidadesNaRota" and "descricao". Both calling screens build an explicit Intent for this activity, probably putting CIDADE and possibly the flag. They read "descricao" back from the result, so those strings are effectively a contract with the callers. Making the constants private keeps the change local. The callers keep their own literals and still interoperate because the text is identical.

Ordering needs care. The call sits right after super.onCreate and before the try block, so the fields are set before Pesquisar can start a task. The base class probably does not start a search from its own onCreate, since the layout and fields are mapped later in ours, but reading first makes the order safe regardless. Publishing the fields to the worker thread is fine: they are written on the UI thread before execute() submits the task, and that submission orders the writes before the background read. getIntent() is not expected to throw, so the read needs no try of its own. The defaults stay as they are: a missing CIDADE is null, and a missing flag is false. The comment that documented this in doInBackground moves to the new helper, and the comment at the DAO call now says that only the search text varies between runs. I also add a comment above the ordering comment in onCreate so it does not suggest the layout is the first step.

Take a launch with CIDADE "123" and the flag true, and a search text of "cent". Today doInBackground reads "123" and true and calls ListarBairrosDaCidade("123", seller, "cent", true). Afterwards the fields hold "123" and true from onCreate, and the call is the same. For a launch with no extras, today's call is ListarBairrosDaCidade(null, seller, text, false). Afterwards the fields are null and false, and the call is again the same. Tapping a row still returns the caller's Intent with "descricao" added under the same key.

A test should launch the screen with and without each extra and check the arguments that reach the DAO. It should run two searches in a row and check that both get the same city and flag. It should also check that the result Intent still carries "descricao" and the original CIDADE.

Nothing else has to change. The row click handler, the adapter and the result flow through lista and onPostExecute all stay as they are.

@@ -28,9 +28,30 @@
 
 public class actListagemBairros extends actPesquisaPadrao<DcObject> {
 
+    private static final String EXTRA_CIDADE = "CIDADE";
+    private static final String EXTRA_FILTRAR_BAIRROS_NA_ROTA = "isFiltrarBairrosDeCidadesNaRota";
+    private static final String EXTRA_DESCRICAO = "descricao";
+
+    // Filters fixed by the launching Intent; read once in onCreate and reused by every search.
+    private String codCidade;
+    private boolean isFiltrarBairrosDeCidadesNaRota;
+
+    /**
+     * Reads the filters that the launching Intent fixes for this screen. Both extras are optional:
+     * the flag defaults to false, and a missing CIDADE reaches the DAO as null.
+     */
+    private void LerFiltrosDoIntent() {
+        Intent it = getIntent();
+        codCidade = it.getStringExtra(EXTRA_CIDADE);
+        isFiltrarBairrosDeCidadesNaRota = it.getBooleanExtra(EXTRA_FILTRAR_BAIRROS_NA_ROTA, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launch filters are read first, so every PesquisaTask started below finds them set.
+        LerFiltrosDoIntent();
 
         // The order matters: the layout must exist before the fields are mapped and btnNovo is
         // hidden. Pesquisar only starts the asynchronous task, so the listener is attached while
@@ -65,7 +86,7 @@
                     // The launching Intent is reused as the result, so the caller gets back its
                     // own extras (such as CIDADE) plus descricao.
                     Intent it = getIntent();
-                    it.putExtra("descricao", lc.getDescricao());
+                    it.putExtra(EXTRA_DESCRICAO, lc.getDescricao());
                     setResult(RESULT_OK, it);
                     finish();
                 } catch (Exception ex) {
@@ -140,10 +161,8 @@
         @Override
         protected List<DcObject> doInBackground(String... prm) {
             try {
-                // Both extras are optional: the flag defaults to false, and a missing CIDADE
-                // reaches the DAO as null.
-                boolean isFiltrarBairrosDeCidadesNaRota = getIntent().getBooleanExtra("isFiltrarBairrosDeCidadesNaRota", false);
-                String codCidade = getIntent().getStringExtra("CIDADE");
+                // The launch filters were read once in onCreate; only the search text varies
+                // between runs.
                 lista = BairroDAO.getInstance().ListarBairrosDaCidade(codCidade, Util.getVendedorSelecionado(), descricao, isFiltrarBairrosDeCidadesNaRota);
 
             } catch (Exception ex) {
